The reward, report and share events for posts are each spelled out by hand. The rule that adds "_B" to the type value is repeated four times, and both share events repeat the same pair of tracker calls. Some parameter names also contradict what callers pass: postShareTrack names the post id first but receives the share channel there, and postReportTracker calls an id objectType. Rework this so that each rule is stated once and the names tell the truth. Every event must keep its current name, keys and values, and existing callers must compile unchanged.

The four reward and report methods all begin the same way. Each creates a HashMap, writes a type value that depends on isBTag, and writes a first id, before adding whatever is particular to that event and handing the map to the tracker. The keys differ between reward and report, but the shape does not. The conditional is written out four times with complete literals on both sides, so "post" and "post_B" appear as unrelated strings, although one is the other plus a suffix.

That matters because these strings are the data. A typo in one of the four conditionals would not fail to compile and would not throw; it would send a type value that nobody groups by. I want the suffix rule in one place, so that a new event of this family can only choose its base type and its keys.

The share methods have a different problem, which is in their names. postShareTrack declares postId and then shareType, yet its callers pass the channel first and the id second, for example "moments" followed by the post id as a string. The body forwards the first argument to the second slot and the second argument to the fourth slot. So the values that go out are channel in slot two and id in slot four, the reverse of what the names claim.

The tempting reaction is to swap the arguments inside the body, and I think that would be wrong. postShareXbbTrack gives a hint: its caller passes the post id first and something called shareResult second, and those go to slots four and five. Both share events therefore already place the id in the fourth slot. The positions agree with each other and only the parameter names are off. Swapping the values would break events that are probably being recorded correctly.

So I rename instead of reordering. postShareTrack takes shareType then postId, and postShareXbbTrack takes postId then shareResult. Both parameters are strings in each case, so the signatures are identical for the compiler. Java callers pass by position, and Kotlin does not allow named arguments for Java methods, so the Kotlin presenter cannot depend on the old names either. postReportTracker gets the same treatment: its objectType is sent as reportId and its caller passes an id, so tid, the name the post reward already uses, fits better.

For the maps I use one private helper that takes the type key, the base type, the flag, the id key and the id, and returns the map with the first two properties filled. Each public method then adds its own extras and sends the event. I considered a helper that also takes the second id and skips it when null, but that would alter a corner: today a null second id still puts its key into the map with a null value. Leaving the extra put calls in the public methods keeps that behaviour without a special case.

I also considered deriving the keys from the event name, since "reward" and "report" both lead to a key ending in "_type" and one ending in "Id". It would save two arguments, but someone searching the code for "rewardId" or "report_type" would no longer find where it is sent. Explicit keys cost little and stay searchable.

Take postRewardTracker with tid "42" and isBTag true. Under the present lines the map holds reward_type as "post_B" and rewardId as "42", and goes out as a "reward" event. With the helper, "post" gains the suffix "_B" and the id lands under the same key, so the map is equal. With isBTag false the value is plain "post" in both versions. For a reply report with ids "42" and "7" and the flag set, the result is report_type "postFollow_B", reportId "42", reportId2 "7" and action_source "postdetail", before and after.

For sharing, postShareTrack("moments", "42") now sends "bbsdetail", "moments", "帖子", "42", "1" to both helpers, and it must send exactly that afterwards. postShareXbbTrack("42", result) sends "bbsdetail", "帖子", "帖子", "42" and the result. Since the two differ only in slots two, four and five, a single private method with three arguments covers both. It also keeps the order in which the two trackers are called, account helper first.

Some comments have to follow. The one on the post report mentions objectType, and the one on postShareXbbTrack says that the other method puts the post id in the second slot, which stops being true once the names are corrected. I rewrite both, and give postShareTrack a short description of its argument order, because two adjacent strings are easy to pass the wrong way round and the compiler cannot help.

A test should pin down the payloads and not the helpers: the full property map for each of the four reward and report methods with the flag on and off, including a null second id for the reply variants, and the five share arguments in order for both trackers. Replacing the tracker objects in a test probably needs a mocking tool that handles static calls, and whether the project has one still has to be checked.

@@ -18,34 +18,48 @@
 
 public class PostSensorUtil implements SensorConstants{
 
+    private static final String TYPE_POST = "post";
+    private static final String TYPE_POST_FOLLOW = "postFollow";
+    private static final String B_SUFFIX = "_B";
+
+    private static final String SHARE_PAGE = "bbsdetail";
+    private static final String SHARE_POST_LABEL = "帖子";
+
+    /**
+     * Starts the properties of a reward or report event: the type value, with its suffix when
+     * isBTag is set, and the first id. The calling method adds whatever else its event carries.
+     */
+    private static Map<String,Object> typedParams(String typeKey,String type,boolean isBTag
+                                                  ,String idKey,String id) {
+        Map<String,Object> map = new HashMap<>();
+        map.put(typeKey, isBTag?type + B_SUFFIX:type);
+        map.put(idKey,id);
+        return map;
+    }
+
     /**
      * The tid is sent as rewardId. A reply reward below adds the reply id as rewardId2 under the
      * postFollow type.
      */
     public static void postRewardTracker(String tid,boolean isBTag){
-        Map<String,Object> map = new HashMap<>();
-        map.put("reward_type", isBTag?"post_B":"post");
-        map.put("rewardId",tid);
+        Map<String,Object> map = typedParams("reward_type",TYPE_POST,isBTag,"rewardId",tid);
 
         Tracker.INSTANCE.trackEvent("reward",map);
     }
 
     public static void postFollowRewardTracker(String objectId,String pid,boolean isBTag){
-        Map<String,Object> map = new HashMap<>();
-        map.put("reward_type", isBTag?"postFollow_B":"postFollow");
-        map.put("rewardId",objectId);
+        Map<String,Object> map = typedParams("reward_type",TYPE_POST_FOLLOW,isBTag
+                ,"rewardId",objectId);
         map.put("rewardId2",pid);
 
         Tracker.INSTANCE.trackEvent("reward",map);
     }
 
     /**
-     * The objectType argument is sent as reportId, and the source is fixed to postdetail_title.
+     * The tid is sent as reportId, and the source is fixed to postdetail_title.
      */
-    public static void postReportTracker(String objectType, boolean isBTag) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("report_type", isBTag?"post_B":"post");
-        map.put("reportId",objectType);
+    public static void postReportTracker(String tid, boolean isBTag) {
+        Map<String,Object> map = typedParams("report_type",TYPE_POST,isBTag,"reportId",tid);
         map.put("action_source","postdetail_title");
         Tracker.INSTANCE.trackEvent("report",map);
     }
@@ -55,9 +69,8 @@
      */
     public static void postFollowReportTracker(String objectId,String objectId2
                                                ,boolean isBTag) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("report_type", isBTag?"postFollow_B":"postFollow");
-        map.put("reportId",objectId);
+        Map<String,Object> map = typedParams("report_type",TYPE_POST_FOLLOW,isBTag
+                ,"reportId",objectId);
         map.put("reportId2",objectId2);
         map.put("action_source","postdetail");
         Tracker.INSTANCE.trackEvent("report",map);
@@ -74,22 +87,28 @@
     }
 
     /************************分享贴子************************/
-    public static void postShareTrack(String postId,String shareType) {
-        // The same share is passed to both the account sensor helper and TrackUtil, so both
-        // trackers record it.
-        AccountSensorUtilKt.trackShare("bbsdetail",postId,"帖子",shareType,"1");
-        TrackUtilKt.shareTrack("bbsdetail", postId, "帖子", shareType, "1");
+    /**
+     * The share channel comes first and the post id second. The last slot is fixed to "1".
+     */
+    public static void postShareTrack(String shareType,String postId) {
+        trackPostShare(shareType,postId,"1");
     }
 
     /**
-     * Here the second slot gets the fixed post label, and xbbTitle and shareType fill the last two
-     * slots. postShareTrack puts the post id and shareType in the second and fourth slots instead.
+     * Here the second slot gets the fixed post label instead of a share channel, and the last slot
+     * gets the given shareResult. The post id is in the fourth slot, as in postShareTrack.
      */
-    public static void postShareXbbTrack(String xbbTitle,String shareType) {
-        AccountSensorUtilKt.trackShare("bbsdetail", "帖子",
-                "帖子", xbbTitle, shareType);
-        TrackUtilKt.shareTrack("bbsdetail", "帖子",
-                "帖子", xbbTitle, shareType);
+    public static void postShareXbbTrack(String postId,String shareResult) {
+        trackPostShare(SHARE_POST_LABEL,postId,shareResult);
+    }
+
+    private static void trackPostShare(String shareType,String postId,String shareResult) {
+        // The same share is passed to both the account sensor helper and TrackUtil, so both
+        // trackers record it.
+        AccountSensorUtilKt.trackShare(SHARE_PAGE, shareType,
+                SHARE_POST_LABEL, postId, shareResult);
+        TrackUtilKt.shareTrack(SHARE_PAGE, shareType,
+                SHARE_POST_LABEL, postId, shareResult);
     }
 
     @SuppressWarnings("unchecked")
